Heartbeat polling state for a policy is stored as a single JDBC batch holding one update per qualifying target. For a policy with thousands of targets, that means one very large batch is built in memory and sent in one round trip. Some drivers and databases handle batches that size poorly. Operators need a way to cap how many updates go out per batch, set through the heartbeat.status.store.batchSize system property. When the property is unset, zero, negative or not a number, the current single-batch behaviour should stay. The debug summary should also say how many batches were sent.

Today `runRule` collects one `addBatch` per target that has both a status row in the policy's map and an `HBPollingStatus` under `HeartbeatPollingHandler.TARGET_STATE_KEY`. After the loop, a single `if (_count > 0)` guard sends everything with one `executeBatch`. The batch therefore grows with the policy. Nothing in the rule bounds it, so every parameter set of every row sits in the prepared statement until that one call.

The gap is size, not correctness. A policy with a few dozen targets is fine. A policy with many thousands builds a batch whose size depends only on how many targets are deployed. Some JDBC drivers have practical limits on batch size or send such batches inefficiently, and an operator has no knob to change that. So I want an opt-in cap, read from a system property, that leaves the present behaviour untouched when it is not set.

I read the cap on every run instead of caching it in a static field. That lets an operator change the property on a running server and see it take effect at the next store. It costs one `System.getProperty` per run, which is nothing next to the SELECT the rule already issues. The parsing goes into a small static helper, `getBatchSize`. It returns 0 for "no cap" when the property is missing, blank, zero, negative or unparseable. For an unparseable value it logs a warning through `log4j` naming the property and the rejected text, so a typo is visible instead of silently ignored. I use `Integer.parseInt` on the trimmed value rather than `Integer.getInteger`, because `getInteger` swallows a bad number without any sign, and the warning is the point.

Inside the loop I keep a second counter, `_pending`, next to `_count`. `_count` keeps meaning what it means now: the number of targets whose state is stored in this run. `_pending` counts updates added since the last send. When a cap is set and `_pending` reaches it, the rule calls `executeBatch`, resets `_pending` and counts one more batch in `_batches`. After the loop, the old `if (_count > 0)` guard becomes `if (_pending > 0)`. Without a cap these are the same number, so the single-batch path is unchanged. With a cap, the trailing call sends only the remainder, and it is skipped when the last full chunk has just been sent.

I considered chunking by a fixed constant instead of a property. A hard-coded size would change behaviour for every installation at once, and the right number depends on the driver and database in use. The property with "unset means today's behaviour" is the conservative choice. The existing `lockingType` and the HeartbeatDB lock stay exactly as they are. Chunking does not shorten how long the status processing lock is held, because all chunks still run inside the same try block. It only bounds what each round trip carries.

One example, with 1200 targets that each have a row and an `HBPollingStatus`. Today that gives one `executeBatch` carrying 1200 updates, and the debug line reads "stored polling state of 1200 targets for policy P". With the property unset, the new lines give the same single call, `_batches` ends at 1, and the debug line adds " in 1 batches". With the property set to 500, the loop sends at the 500th and 1000th updates, and the trailing call sends the last 200. That is three calls, with `_count` at 1200 and `_batches` at 3.

A boundary example is exactly 1000 qualifying targets with the property at 500. The loop sends twice and `_pending` is back to 0 when the loop ends, so the trailing guard is false and no empty batch goes out. `_batches` is 2. If every target is skipped, because rows are missing or the state is not yet an `HBPollingStatus`, then `_pending` and `_count` both stay 0. No update is sent, exactly as the present `_count > 0` guard ensures, and the debug line reports 0 targets in 0 batches.

Partial failure behaves slightly differently. When a later chunk throws, earlier chunks have already been executed on the connection. If the connection handed out by `OWJDBCUtility.getConnection` auto-commits, which is probably the case since the rule never commits explicitly, those rows stay updated. I think that is acceptable. Each row is independent, holding one target's status, failure count and emit time. The next store rewrites all of them, and the exception still propagates out of `runRule` as before, with the finally block cleaning up and releasing the lock unchanged. A single large batch can also be partly applied by some drivers when it fails midway, so this is not a new class of outcome.

The shared `_now` timestamp is still computed once before the loop, so all chunks of one run carry the same update time. The promise in the comment above `_now` that every row stored in a run gets the same time therefore stays true. The parameter order of `HeartbeatDB.UPDATE_STATUS_OBJECT_SQL` is not touched. The `addBatch` call sequence per target is identical, and chunking only decides when `executeBatch` runs.

Several comments need mending. The file's header says each update "is added to a batch", which now needs to mention that the batch is sent in chunks when the property sets a size. The comment above the trailing send said the batch runs only if a target qualified. It now has to say the remainder runs only if an update is pending, which covers both the all-skipped run and the run whose last chunk was just flushed. The new constant `BATCH_SIZE_PROPERTY` gets its own doc comment describing the unset, zero and negative cases, so the property name lives in one place that both the helper and its warning use.

Visible changes for callers are small. `runRule` has the same signature and the same exceptions. The rows written are the same, and only the debug message gains the batch count. The new static helper and constant are package-visible additions and rename nothing.

A test should pin down several cases with a counting `PreparedStatement`. With no property set, 3 qualifying targets give one `executeBatch`. With the property at 2, 5 targets give three calls and 4 give exactly two, with no trailing empty call. Values "0", "-3" and "abc" must all fall back to a single batch, and "abc" must produce one warning. A run with no qualifying targets must issue no `executeBatch` at all, whatever the property says.

@@ -1,7 +1,9 @@
 /*
  * Persists the per-target polling state handed over in a PollingStoreData, and acts only for
  * heartbeat subscriptions. One query maps the policy's status rows by entity OID. Then one update
- * per target that has both a row and an HBPollingStatus is added to a batch. All the database work
+ * per target that has both a row and an HBPollingStatus is added to a batch, which is sent every
+ * time it reaches the size set by the heartbeat.status.store.batchSize system property and once
+ * more for the rest; without that property the whole run goes out as one batch. All the database work
  * runs under HeartbeatDB's status processing lock, which is taken first and released last in the
  * finally block, after the statements and connection are cleaned up, whether or not the update
  * succeeds.
@@ -39,6 +41,13 @@
 	 * second.
 	 */
 	private static final String GET_STATUS_OIDS_SQL = "SELECT em_hbstatus_oid, ow_entityoid FROM em_hbstatus WHERE ow_policyoid = ?";
+
+	/**
+	 * System property that caps the number of updates sent in one batch. It is read on every run,
+	 * so a change takes effect at the next store. Unset, blank, zero, negative or unparseable
+	 * values keep every update of a run in a single batch.
+	 */
+	static final String BATCH_SIZE_PROPERTY = "heartbeat.status.store.batchSize";
 
 	public SaveHeartbeatStatusRule() {
 		lockingType = 8;
@@ -81,7 +90,12 @@
 			// update time.
 			Timestamp _now = new Timestamp(System.currentTimeMillis());
 			_update = _conn.prepareStatement(HeartbeatDB.UPDATE_STATUS_OBJECT_SQL);
+			// 0 means no cap: everything goes out in the single batch after the loop.
+			int _batchSize = getBatchSize();
 			int _count = 0;
+			// updates added since the last executeBatch, and the number of batches sent
+			int _pending = 0;
+			int _batches = 0;
 			for (Map.Entry<String, Map<String, Object>> _entry : pParamSet.getTargetStates().entrySet()) {
 				String _statusOID = _statusOIDs.get(_entry.getKey());
 				Object _state = _entry.getValue() == null ? null : _entry.getValue().get(HeartbeatPollingHandler.TARGET_STATE_KEY);
@@ -101,14 +115,23 @@
 				_update.setString(5, _statusOID);
 				_update.addBatch();
 				_count++;
+				_pending++;
+				// A full chunk goes out at once, so no batch grows past the configured size.
+				if (_batchSize > 0 && _pending >= _batchSize) {
+					_update.executeBatch();
+					_pending = 0;
+					_batches++;
+				}
 			}
-			// The batch runs only if at least one target qualified, so a run in which every target
-			// is skipped sends no update.
-			if (_count > 0) {
+			// The rest runs only if an update is pending, so a run in which every target is
+			// skipped sends no update, and neither does one whose last chunk was just sent.
+			if (_pending > 0) {
 				_update.executeBatch();
+				_batches++;
 			}
 			if (log4j.isDebugEnabled()) {
-				log4j.debug("stored polling state of " + _count + " targets for policy " + _policyOID);
+				log4j.debug("stored polling state of " + _count + " targets for policy " + _policyOID + " in "
+						+ _batches + " batches");
 			}
 		} finally {
 			// The update statement is cleaned up without the connection; the connection goes to
@@ -122,6 +145,25 @@
 			} catch (Exception _e) {
 				log4j.error("failed to release processing lock", _e);
 			}
+		}
+	}
+
+	/**
+	 * Reads BATCH_SIZE_PROPERTY. Returns the configured positive size, or 0 when the property is
+	 * unset, blank, not positive or not a number; 0 means all updates of a run go in one batch.
+	 */
+	static int getBatchSize() {
+		String _value = System.getProperty(BATCH_SIZE_PROPERTY);
+		if (_value == null || _value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int _size = Integer.parseInt(_value.trim());
+			return _size > 0 ? _size : 0;
+		} catch (NumberFormatException _e) {
+			log4j.warn("ignoring invalid value '" + _value + "' of " + BATCH_SIZE_PROPERTY
+					+ ", storing in a single batch");
+			return 0;
 		}
 	}
 
